Deleting a Teams meeting fails outright whenever Graph answers with a temporary refusal. Graph throttles with 429 and sometimes answers 503 or 504 while a service is briefly unavailable. Today any such answer leaves the meeting undeleted and fires the failure callback at once, even though the same request would very likely succeed a few seconds later. The task only needs to cover a meeting that still exists. The delete should ride out these transient answers with a small, bounded number of retries. It should respect the server's Retry-After hint, never wait unreasonably long, and report failure only when the retries run out.

At present doInBackground builds one DELETE request against the onlineMeetings path, reads the status code and sorts it into three outcomes. A 204 sets deleted to true and returns the empty body. Any other code goes to the else branch, which counts only a 404 as deleted and sets JsonResponse to "". An exception sets JsonResponse to "error". onPostExecute then looks only at the deleted flag. So a 429, 503 or 504 falls into the else branch, leaves deleted false and becomes OnZoomMeetingDeletedFailed, although the meeting was never touched and the request is perfectly sound.

Those three codes are the ones Graph uses to say "not now, try later". 429 is its throttling answer, and 503 and 504 mark transient unavailability. It usually sends a Retry-After header in seconds with them. Treating them like a 400 or 403 means the user sees a failed deletion. The caller, which probably removes the meeting's period locally only on success, keeps a meeting that would have gone on a second try. The caller starts this task with execute(cal_events.getZoomid(), token), so the fix belongs here, where the status code is known. Making every caller learn about retries would be worse, and the listener interface is shared with the Zoom path.

I wrap the existing request in a loop of at most MAX_ATTEMPTS, which I set to 3. The connection, the response builder and the try/catch/finally move inside the loop unchanged, so each attempt opens and disconnects its own HttpURLConnection. A new branch sits between the 204 case and the final else. It catches a transient code while attempt is still below MAX_ATTEMPTS, computes a delay and leaves deleted false. After the finally block, a negative retryDelay means "no retry wanted", and the method returns JsonResponse exactly as it would have before. Otherwise it logs and sleeps, and the loop runs again.

I considered putting the retry in onPostExecute by starting a fresh DeleteTeamsMeeting. That would run on the UI thread, need the params again and spread the back-off state across several task objects. Sleeping inside doInBackground keeps the retry on the background thread the task already owns. The deleted flag and the JsonResponse contract stay exactly as onPostExecute reads them, so onPostExecute itself needs no change. Its comment about the flag deciding because of the 404 case stays true.

I also leave exceptions out of the retry. An exception covers malformed input, such as fewer than two params, which the doc comment promises reports failure. It also covers network faults where I cannot tell whether the DELETE reached the server. Retrying those would blur the "error" outcome. The transient status codes, by contrast, are an explicit statement from Graph that nothing happened.

The delay comes from a small helper, retryDelayMillis. It takes the Retry-After header and the attempt number. The default is DEFAULT_RETRY_DELAY_MS times the attempt, so 2000 ms after the first attempt and 4000 ms after the second. When Retry-After parses as a whole number of seconds, it wins, multiplied by 1000. Retry-After may also be an HTTP date. Parsing that is not worth it here, so a NumberFormatException simply keeps the default. The result is clamped between 0 and MAX_RETRY_DELAY_MS, which is 30000. A negative header then cannot produce a negative sleep, which would also be mistaken for "no retry", and a huge one cannot hold the task for minutes. A second helper, isTransient, names the three codes. HttpURLConnection has constants for 503 and 504 but none for 429, so I add HTTP_TOO_MANY_REQUESTS.

The edge cases follow from the loop shape. On the last attempt the new branch never matches, because attempt < MAX_ATTEMPTS is false. A third 503 therefore falls to the old else branch, which sets deleted false and JsonResponse "". That is the same outcome a single 503 gives today. A 404 on a retry still counts as deleted, which is the right reading if an earlier throttled call did land after all. Between attempts I check isCancelled() and return without sleeping if the task was cancelled. If the sleep is interrupted, I restore the interrupt flag and return the current JsonResponse. That leaves deleted false and yields failure rather than a silent hang.

Take a first answer of 429 with Retry-After "5", followed by 204. The present code fires OnZoomMeetingDeletedFailed and logs an empty string. The new code logs the retry, sleeps 5000 ms and sends the DELETE again. On 204 it sets deleted true, so OnZoomMeetingDeletedSuccessfully fires. Now take three 503 answers in a row with no Retry-After. The new code waits 2000 ms, then 4000 ms, and after the third answer reports failure with JsonResponse "", as it does today after the first. A Retry-After of "120" becomes a 30000 ms wait instead of two minutes.

One cost is worth stating. execute() probably runs tasks on AsyncTask's serial executor, so a sleeping delete holds back other AsyncTasks queued behind it. With at most two sleeps of at most 30000 ms each, the worst case is bounded at about a minute. Usually Graph's own Retry-After is only a few seconds. The cap is the reason I clamp rather than trust the header outright.

The file header and the doInBackground doc comment both describe a single DELETE. I extend each to say that transient answers are retried a bounded number of times. I log the retry through Log.i with TAG, which the file already has, so the waits show up next to the existing "DATA" log.

A test against a mock server should pin down four things. 429 then 204 gives the success callback and exactly two requests. Three 503s give failure after exactly three requests. A 404 after a 429 counts as deleted. A 400 is never retried and gives failure after one request. Unit tests of retryDelayMillis should check a numeric header, a date header falling back to the default, a negative value clamped to 0 and a large value clamped to 30000.

@@ -1,7 +1,8 @@
 /*
  * Deletes a Microsoft Teams online meeting through the Graph API on a background thread and
  * reports the result through the Zoom deletion listener interface, so callers can handle both
- * meeting kinds alike. doInBackground runs the DELETE and sets the deleted flag; onPostExecute,
+ * meeting kinds alike. doInBackground runs the DELETE, retrying a bounded number of times while
+ * Graph throttles the call or is briefly unavailable, and sets the deleted flag; onPostExecute,
  * back on the UI thread, reads that flag to choose the callback, while the returned string is only
  * logged.
  */
@@ -18,6 +19,10 @@
 
 public class DeleteTeamsMeeting extends AsyncTask<String, String, String> {
     private static final String TAG = ZoomPostService.class.getName();
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     private String JsonResponse = null;
     private boolean deleted = false;
     Activity activity;
@@ -36,51 +41,69 @@
     /**
      * params[0] must be the meeting id appended to the onlineMeetings path and params[1] the
      * bearer token; fewer than two params throws inside the try, leaves deleted false and so
-     * reports failure.
+     * reports failure. A 429, 503 or 504 answer is retried, up to MAX_ATTEMPTS calls in all,
+     * after waiting as long as Retry-After asks (capped) or a growing default back-off.
      */
     @Override
     protected String doInBackground(String... params) {
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection urlConnection = null;
+            StringBuilder response = new StringBuilder();
+            long retryDelay = -1;
+            try {
+                URL url = new URL("https://graph.microsoft.com/v1.0/me/onlineMeetings/"+params[0]);
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setRequestMethod("DELETE");
+                urlConnection.setRequestProperty("Content-Type","application/json");
+                urlConnection.setRequestProperty("Authorization", "Bearer " + params[1]);
+                urlConnection.setDoOutput(true);
+                urlConnection.connect();
 
-        HttpURLConnection urlConnection = null;
-        StringBuilder response = new StringBuilder();
-        try {
-            URL url = new URL("https://graph.microsoft.com/v1.0/me/onlineMeetings/"+params[0]);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("DELETE");
-            urlConnection.setRequestProperty("Content-Type","application/json");
-            urlConnection.setRequestProperty("Authorization", "Bearer " + params[1]);
-            urlConnection.setDoOutput(true);
-            urlConnection.connect();
+                int responseCode=urlConnection.getResponseCode();
+                System.out.println("Response code: "+ responseCode);
 
-            int responseCode=urlConnection.getResponseCode();
-            System.out.println("Response code: "+ responseCode);
+                // Graph answers a successful delete with 204 No Content, so the body read below yields
+                // an empty string.
+                if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                    deleted = true;
+                    String line;
+                    BufferedReader br=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                    while ((line=br.readLine()) != null) {
+                        response.append(line);
+                    }
+                    br.close();
 
-            // Graph answers a successful delete with 204 No Content, so the body read below yields
-            // an empty string.
-            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                deleted = true;
-                String line;
-                BufferedReader br=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                while ((line=br.readLine()) != null) {
-                    response.append(line);
+                    JsonResponse=response.toString();
+                    return JsonResponse;
+                } else if (isTransient(responseCode) && attempt < MAX_ATTEMPTS) {
+                    // Throttled or briefly unavailable: nothing was deleted yet, so try again after a pause.
+                    retryDelay = retryDelayMillis(urlConnection.getHeaderField("Retry-After"), attempt);
+                    JsonResponse = "";
+                } else {
+                    // A meeting Teams no longer holds (404) is gone already, so its period may still be deleted.
+                    deleted = responseCode == HttpURLConnection.HTTP_NOT_FOUND;
+                    JsonResponse = "";
                 }
-                br.close();
 
-                JsonResponse=response.toString();
-                return JsonResponse;
-            } else {
-                // A meeting Teams no longer holds (404) is gone already, so its period may still be deleted.
-                deleted = responseCode == HttpURLConnection.HTTP_NOT_FOUND;
-                JsonResponse = "";
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                JsonResponse = "error";
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            JsonResponse = "error";
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
+            if (retryDelay < 0 || isCancelled()) {
+                return JsonResponse;
+            }
+            Log.i(TAG, "Teams meeting delete got a transient answer, retrying in " + retryDelay + " ms");
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return JsonResponse;
             }
         }
 
@@ -106,6 +129,24 @@
         }
     }
 
+    private static boolean isTransient(int responseCode) {
+        return responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static long retryDelayMillis(String retryAfter, int attempt) {
+        long delay = DEFAULT_RETRY_DELAY_MS * attempt;
+        if (retryAfter != null) {
+            try {
+                delay = Long.parseLong(retryAfter.trim()) * 1000L;
+            } catch (NumberFormatException ignored) {
+                // Retry-After may also be an HTTP date; the default back-off is used then.
+            }
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
 
 
 }
